At startup the application puts the splash activity on the app open ad manager's disabled list, and it offers nothing for any other screen. A screen that sends the user to a file picker or share sheet may therefore greet them with an app open ad when they return. Let any activity class be taken out of app open ads at runtime through the application, and be put back later. Repeated requests must be harmless. The splash screen must stay excluded whatever is asked, and a caller trying to put it back should be told that this was refused.

In onCreate, the application calls injectOnce, fetches the AppOpenManager singleton, logs one line and adds FemSplashActivity to disabledActivities. That is the only exclusion the class makes, and the class literal is fixed in the method body. The header comment says the manager is registered for both activity and process lifecycle events, so returning to the foreground is probably what triggers an app open ad. A screen that leaves the app briefly for a picker or share sheet has the same need as the splash screen, but only for a limited time.

A screen could reach into AppOpenManager and change disabledActivities itself, since onCreate already does so from outside the manager. I don't want that pattern to spread. Each screen would have to handle duplicates on its own, and nothing would stop one of them from removing the splash entry. The application already decides which screen is excluded, so it is the natural owner of the runtime choice too. AppOpenManager also keeps a public FemApplication field, so the two classes are already tied together, and an activity can reach the application object through its own application property.

I will add two public methods, disableAppOpenAdOn and enableAppOpenAdOn, each taking a Class<out Activity>. That bound rules out passing an unrelated class and needs only the android.app.Activity import. I considered a single method with a Boolean parameter, but a bare true or false at the call site reads badly next to the word "disable". The two directions also differ: disabling always succeeds, while enabling can be refused, so only enabling needs a result.

The splash rule moves into a private set, alwaysDisabledActivities, which holds FemSplashActivity. onCreate goes through that set after injectOnce and passes each entry to disableAppOpenAdOn, so startup and runtime requests share one path. Startup still writes the same "disableAppResumeWithActivity: " message under the "AppOpenManager" tag, followed by the class name, and then adds the class. Keeping the permanent screens in a set also means that enableAppOpenAdOn can check the rule without naming the splash activity a second time.

Duplicates matter because disabledActivities accepts add, and if it is a list, as it probably is, two adds leave two entries. A single remove would then leave one behind, and the screen would stay silent after its caller had asked for ads again. disableAppOpenAdOn therefore checks membership before it logs and adds. enableAppOpenAdOn uses removeAll with an equality test, so it also clears duplicates that other code may have put in directly. Requests are not counted: if a screen disables itself twice and enables itself once, it is enabled.

Take a screen class EditorActivity as an example. Today the startup code leaves only FemSplashActivity on the list, and the application has no method that would add EditorActivity. With the change, calling disableAppOpenAdOn(EditorActivity::class.java) twice leaves exactly one EditorActivity entry and logs once. A following enableAppOpenAdOn call removes that entry and returns true. enableAppOpenAdOn(FemSplashActivity::class.java) returns false and leaves the splash entry in place.

Enabling a screen that was never disabled returns true, because the result says whether the class is off the list afterwards and not whether something was removed. The check compares exact classes, so disabling a base activity does not add its subclasses. The methods take no lock, and the manager probably reads the list from lifecycle callbacks on the main thread, so the KDoc asks for calls from that thread. Nothing is saved, so a new process starts again with only the splash screen excluded. A screen that needs the exclusion for its whole life has to ask again after a restart.

A test should pin down that after onCreate the list contains FemSplashActivity, and that two disable calls followed by one enable call leave no entry for that screen. It should also check that enabling the splash activity returns false and keeps its entry. The manager is a singleton, so each test has to put back the entries it changes. The header comment describes only the splash exclusion today, so I will extend it to mention the runtime methods and to say that the splash entry is permanent.

@@ -2,12 +2,14 @@
  * Application that owns the Hilt singleton component and sets up ads at startup. onCreate calls
  * injectOnce, which builds the component on its first call and then configures AdManager and the
  * shared AppOpenManager, registering that manager for both activity and process lifecycle events.
- * After that, the splash activity is added to the manager's disabled list.
+ * After that, the splash activity is added to the manager's disabled list for good. Other screens
+ * can leave and rejoin app open ads at runtime through disableAppOpenAdOn and enableAppOpenAdOn.
  */
 package com.zenneza.funnyemoji.sticker.mixer
 
 import app.ads.AdManager
 import app.ads.AppOpenManager
+import android.app.Activity
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -29,6 +31,10 @@
       .build()
   }
   private var initialized = false
+
+  /** Screens that stay on the disabled list whatever is asked for at runtime. */
+  private val alwaysDisabledActivities =
+    setOf<Class<out Activity>>(FemSplashActivity::class.java)
 
   fun initializeApp() {
     // Application's own onCreate is reached through this call, because the overriding onCreate
@@ -63,10 +69,36 @@
     return componentManager.generatedComponent()
   }
 
+  /**
+   * Takes [activityClass] out of app open ads, for example while that screen waits for a file
+   * picker or share sheet to return. Disabling a screen that is already disabled changes nothing.
+   * Only this exact class is affected, not its subclasses. Call this on the main thread.
+   */
+  fun disableAppOpenAdOn(activityClass: Class<out Activity>) {
+    val disabledActivities = AppOpenManager.getInstance().disabledActivities
+    if (activityClass !in disabledActivities) {
+      Log.d("AppOpenManager", "disableAppResumeWithActivity: " + activityClass.name)
+      disabledActivities.add(activityClass)
+    }
+  }
+
+  /**
+   * Puts [activityClass] back into app open ads, however often it was disabled before. Call this
+   * on the main thread.
+   *
+   * @return true if the screen is off the disabled list afterwards, false if it is one that always
+   * stays disabled, such as the splash activity.
+   */
+  fun enableAppOpenAdOn(activityClass: Class<out Activity>): Boolean {
+    if (activityClass in alwaysDisabledActivities) {
+      return false
+    }
+    AppOpenManager.getInstance().disabledActivities.removeAll { it == activityClass }
+    return true
+  }
+
   override fun onCreate() {
     injectOnce()
-    val appOpenManager = AppOpenManager.getInstance()
-    Log.d("AppOpenManager", "disableAppResumeWithActivity: " + FemSplashActivity::class.java.name)
-    appOpenManager.disabledActivities.add(FemSplashActivity::class.java)
+    alwaysDisabledActivities.forEach { disableAppOpenAdOn(it) }
   }
 }
